A paid time off entry cannot tell a field that was deliberately cleared apart from one that was never filled in. The paid time off ID, earning type, total quantity and total time all start as null, and passing null to a setter leaves exactly the same state. Code that builds or merges request entries, where leaving a value alone and clearing it mean different things, has no way to see the difference. Entries should remember, for each of the four fields, whether it was explicitly set, even to null. This must not change getter results or serialized output.

Today the base entry holds four plain fields: paidTimeOffID, earningType, totalQuantity and totalTime. The comment above them says they all start null and are stored exactly as passed. Each setter is a single assignment, and the ID setter says outright that it does no trimming or checking. So after construction, and after any setter has been called with null, the object is in the same state. Nothing on the entry records which setters ran.

That is the gap. Request entries extend this class, and for requests, "the client did not mention the earning type" and "the client cleared the earning type" are different intents. A merge or partial update built on these beans can only look at getEarningType() and see null in both cases. The missing information has to be captured when the setter is called. This class owns those setters, so it is the natural place to capture it.

I will add one boolean marker per field and set it to true inside the matching setter, next to the assignment. I also need one query method per field, plus a convenience that reports whether any of the four was set. The markers only change in the setters. That matches the existing comment that quantity and time are independent: setting totalQuantity flips only its own marker and leaves totalTime and its marker alone.

One alternative the code suggests is a sentinel object in place of null, for example a special EarningType instance meaning "cleared". I reject it because the getters would then return something other than what was passed, which breaks the "stored exactly as passed" promise and every caller that null-checks the getters. Another option is a single set of field names. It is more general, but it brings string keys into a four-field bean and invites typos. Four booleans are plain and match the file's style.

Serialization is the main risk, because these beans are almost certainly written out as payloads to the mobile client. If I named the queries isPaidTimeOffIDSet() and so on, a bean-convention serializer would likely pick them up as new properties and change the wire format. So I name them wasPaidTimeOffIDSet(), wasEarningTypeSet(), wasTotalQuantitySet(), wasTotalTimeSet() and wasAnyFieldSet(). None of these starts with get or is. I also mark the four boolean fields transient, so field-based serializers and Java serialization skip them. The serialized form stays what it is today.

Subclasses are the other thing to consider. PTOBalanceEntryImpl, PTORequestBaseEntryImpl and PTORequestEntryImpl all extend this class. The markers are private and only the setters here touch them, so subclass code compiles and behaves as before. If a subclass overrides one of these setters without calling super, its marker would never flip. I believe none do, but that still has to be checked. Fields the subclasses add themselves are not tracked. That is outside this class's job, and I will keep the Javadoc wording limited to the base entry's fields.

Deserialization needs thought too. A mapper that fills the bean through its setters will flip the markers for every property present in the payload and leave them false for absent ones. That is exactly the distinction a partial update wants. A mapper that writes fields directly would leave the markers false. That is a limitation of such mappers rather than something this class can fix, and the method Javadoc should say the markers reflect setter calls.

Here is an example. Take a fresh entry and call setTotalTime(null). Before the change, getTotalTime() returns null and nothing else can be observed. After it, getTotalTime() still returns null, wasTotalTimeSet() returns true, and wasTotalQuantitySet() returns false. A second example: call setPaidTimeOffID(" 42 ") on a fresh entry. getPaidTimeOffID() still returns " 42 " untouched, wasPaidTimeOffIDSet() is true, wasEarningTypeSet() is false, and wasAnyFieldSet() is true. On an entry where no setter has run, all five queries return false.

Repeated calls are simple. Once a marker is true it stays true. Calling setEarningType(null) after setEarningType(someType) still reports that the earning type was set, which is the honest answer because the caller did touch it. I will not add a way to reset markers. Nobody needs one yet, and it would widen the surface for no current reason.

Tests should pin the following. A fresh entry reports false from all five queries. Each setter, called with null, flips only its own marker. Setting quantity does not flip time and vice versa. The getters return exactly what was passed, unchanged. wasAnyFieldSet() becomes true after any one setter. A serialization round trip through the mapper the service uses should produce the same JSON as before, with no "set" properties appearing. A subclass instance, such as a request entry, should report markers correctly when its inherited setters are used.

Documentation needs a touch as well. The class Javadoc only says "Paid Time Off entry information". I will add a sentence that the entry remembers which fields were explicitly set. The new fields get their own comment explaining why they are transient. The existing comments about storage and independence stay accurate, so they stay as they are.

@@ -7,6 +7,9 @@
 
 /**
  * Paid Time Off entry information
+ * 
+ * The entry also remembers which of its fields have been explicitly set, so that a field
+ * cleared to null can be told apart from one that was never provided.
  * 
  */
 public class PTOEntryImpl
@@ -23,6 +26,16 @@
      */
     private LabelledTimeQuantity totalQuantity;
     private TotalTime totalTime;
+
+    /**
+     * Markers recording whether each field has been given a value through its setter, even if
+     * that value was null. They are transient so they never become part of the entry's
+     * serialized form.
+     */
+    private transient boolean paidTimeOffIDSet;
+    private transient boolean earningTypeSet;
+    private transient boolean totalQuantitySet;
+    private transient boolean totalTimeSet;
 
     /**
      * get PaidTimeOffId
@@ -68,6 +81,7 @@
     public void setPaidTimeOffID(String paidTimeOffID) {
         // The ID is kept as given, with no trimming, format or empty-string check.
         this.paidTimeOffID = paidTimeOffID;
+        this.paidTimeOffIDSet = true;
     }
 
     /**
@@ -78,6 +92,7 @@
      */
     public void setEarningType(EarningType earningType) {
         this.earningType = earningType;
+        this.earningTypeSet = true;
     }
 
     /**
@@ -88,6 +103,7 @@
      */
     public void setTotalQuantity(LabelledTimeQuantity totalQuantity) {
         this.totalQuantity = totalQuantity;
+        this.totalQuantitySet = true;
     }
 
     /**
@@ -98,5 +114,51 @@
      */
     public void setTotalTime(TotalTime totalTime) {
         this.totalTime = totalTime;
+        this.totalTimeSet = true;
+    }
+
+    /**
+     * Whether the PaidTimeOffId has been set through its setter
+     *
+     * @return true if setPaidTimeOffID was called, even with null
+     */
+    public boolean wasPaidTimeOffIDSet() {
+        return paidTimeOffIDSet;
+    }
+
+    /**
+     * Whether the earning type has been set through its setter
+     * 
+     * @return true if setEarningType was called, even with null
+     */
+    public boolean wasEarningTypeSet() {
+        return earningTypeSet;
+    }
+
+    /**
+     * Whether the total quantity has been set through its setter
+     * 
+     * @return true if setTotalQuantity was called, even with null
+     */
+    public boolean wasTotalQuantitySet() {
+        return totalQuantitySet;
+    }
+
+    /**
+     * Whether the total time has been set through its setter
+     * 
+     * @return true if setTotalTime was called, even with null
+     */
+    public boolean wasTotalTimeSet() {
+        return totalTimeSet;
+    }
+
+    /**
+     * Whether any of the base entry fields has been set through its setter
+     * 
+     * @return true if at least one base entry field was explicitly set
+     */
+    public boolean wasAnyFieldSet() {
+        return paidTimeOffIDSet || earningTypeSet || totalQuantitySet || totalTimeSet;
     }
 }
